The event code table only groups related codes by comments and blank lines, so any receiver that wants to react to a whole family has to hand-write value lists or ranges. Several families cannot be covered by a simple range: the chat message send states are split across 1008–1011 and 1023–1024, and the session send states skip 1062, which belongs to another event. There is also no way to tell whether an incoming code is one of ours at all. Receivers should be able to ask about group membership and validity by value, with the documentation pointing them to that.

Today the class is a flat list of `public static final int` constants from 1000 to 1078. The only structure is in comments and blank lines: there is a block of SOS query codes, a block of session list changes, a send_echatMessage family, a send_echatSession family, a notification-handling group and a mixed block of missed-message lookups and ptt audio notify codes. Every receiver gets a `PocApiMessage` and compares its code against these constants. A receiver that compares against one constant, as the location helper does with `EVENT_location`, is well served. A receiver that wants a whole family has nothing to lean on.

The comments themselves show why that is risky. The send_echatMessage javadoc admits the family is spread out: 1008 to 1011, then sending at 1023 and down_end at 1024. The send_echatSession family uses 1057 to 1061 and then 1063, and the constant declared right after 1063 holds 1062, which is `EVENT_echatSession_unRead`. The javadoc there already warns readers to compare values, never positions. Such warnings are the sign that the table invites mistakes. Anyone writing `code >= EVENT_send_echatMessage && code <= EVENT_send_echatMessage_remove` silently drops the sending and down_end states, and anyone writing a range from `EVENT_send_echatSession` to `EVENT_send_echatSession_down_end` wrongly pulls in the unread event.

So I want the class to answer membership questions itself, by value, in one place that sits next to the constants and moves with them. That is the class's own job: it is the registry of event codes, and the grouping knowledge already lives here in prose. Moving it into code makes the prose checkable.

The shape I settle on is a set of static boolean predicates at the end of the class, one per group the comments already name: `isSendEchatMessageState`, `isSendEchatSessionState`, `isSosQuery`, `isSessionListChange`, `isNotificationHandling`, `isMissedMessageLookup` and `isPttAudioMessageNotify`. For the families with holes I use a switch whose case labels are the constants themselves; the header comment already points out that they are compile-time constants, so this compiles and reads as an explicit membership list. For the blocks that really are contiguous, SOS at 1034 to 1039 and session list at 1050 to 1056, a range between the first and last named constants is honest and short, and the javadocs for those blocks already state the exact range.

I consider turning the codes into an enum, or wrapping groups in sets. An enum would break every caller that passes `PocApiCode.EVENT_...` as an int into `PocApiMessage` and every switch on the int code, and it would change the values that travel through the event bus. A static set would work but allocates and boxes for a question a switch answers directly. Predicates keep every existing constant, every value and every call site exactly as they are; callers post the same ints and receive the same ints.

I also want a validity check. The header promises the codes run from 1000 to 1078 with no gaps, so `isKnownCode` can be a simple bounds test. To keep that test from going stale when someone appends a code, I add two bounds, `FIRST_EVENT_CODE` defined as `EVENT_SatelliteNumber` and `LAST_EVENT_CODE` defined as `EVENT_AvailableService`. Both are constant expressions, so they stay usable as case labels too. Because they repeat existing values, the header's claim that no value is used twice becomes false as written; I reword it to say no value is used twice among the events, and that the two bounds repeat the lowest and highest and are not events.

The notification group needs care. The javadoc before 1067 says notification and unread handling codes continue at 1067 to 1069 after the pair above, and that pair is 1065 `EVENT_hanlde_notification` and 1066 `EVENT_session_refresh_dot`. Only 1065 is a handling code; 1066 is a dot refresh. So `isNotificationHandling` lists 1065, 1067, 1068 and 1069 by name and excludes 1066, and I say so in the 1067 javadoc so no one later "simplifies" it into a 1065..1069 range.

The 1070 to 1074 block mixes two kinds, and 1075 is the pre variant of 1072 declared separately. `isMissedMessageLookup` takes 1070 and 1074 only, leaving out 1071, 1072 and 1073 between them. `isPttAudioMessageNotify` takes 1072, 1073 and 1075. `EVENT_over_stup` at 1071 belongs to neither, which matches the comment's description of the block as lookups plus notify codes; I leave it unclassified rather than invent a group for it.

Several comments have to change so they stay true and point readers at the right tool. The header gains a sentence about the bounds and the predicates. The 1000 javadoc, which says a new code at the end needs 1079, must also say that `LAST_EVENT_CODE` has to move to the new code, otherwise `isKnownCode` rejects it. The send_echatMessage javadoc gets a note that a range over 1008 to 1011 misses the last two states. The SOS and session list javadocs say their predicate accepts exactly the stated range. The send_echatSession javadoc notes the skipped 1062, and the javadoc on `EVENT_echatSession_unRead` says the session send-state check returns false for it. The 1070 javadoc names the two predicates that separate its kinds, and the final javadoc for 1078 says the upper bound follows it.

Two examples make the difference concrete. With a code of 1023, a receiver today that guards with a 1008 to 1011 range treats it as not a send state and ignores the sending update; under the new lines `isSendEchatMessageState(1023)` returns true because `EVENT_send_echatMessage_sending` is one of its case labels. With a code of 1062, a receiver using a 1057 to 1063 range today treats the unread notice as a send state; under the new lines `isSendEchatSessionState(1062)` returns false because 1062 is not among its labels, while `isSendEchatSessionState(1063)` returns true.

For validity, `isKnownCode(999)` and `isKnownCode(1079)` both return false, since 999 is below `FIRST_EVENT_CODE` at 1000 and 1079 is above `LAST_EVENT_CODE` at 1078, while `isKnownCode(1078)` returns true. That is only correct while the table has no gaps, which the header asserts, so the javadoc on the check ties its meaning to that promise.

Nothing else in the class changes: no constant is renamed, renumbered or reordered, and the class keeps its public modifier and implicit constructor so nothing that extends or instantiates it breaks. The existing posts of `EVENT_get_sos_data`, `EVENT_memory_notify`, the session and message codes and the rest still compile and carry the same ints.

A test should pin every group exhaustively: each predicate true for each listed constant and false for its neighbours, in particular 1062 for the session states, 1066 for notification handling, 1071 for both 1070-block predicates, and 1012 and 1022 just outside the message send-state pieces. It should also check that `isKnownCode` accepts every declared event constant, which a reflection loop over the class's int fields can do while skipping the two bounds, and rejects 999 and 1079. That reflection test does not guard the no-gap promise the bounds rely on.

@@ -1,15 +1,19 @@
 /*
  * Integer event codes, one public constant per event, numbered from 1000 to 1078 with no gaps and
- * no value used twice. Blank lines group related codes, such as the SOS queries, the session list
- * changes and the session send states. Because they are compile-time constants, a switch can use
- * them directly as case labels.
+ * no value used twice among the events. Two bounds, FIRST_EVENT_CODE and LAST_EVENT_CODE, repeat
+ * the lowest and highest of those values and are not events themselves. Blank lines group related
+ * codes, such as the SOS queries, the session list changes and the session send states. Because
+ * they are compile-time constants, a switch can use them directly as case labels. Static
+ * predicates at the end of the class tell by value whether a code belongs to one of these groups,
+ * so callers need not rely on declaration order or on numeric ranges a family does not fill.
  */
 package com.galdetia.pocapi.event.base;
 
 public class PocApiCode {
     /**
      * Codes 1000 to 1033 run in declaration order. A new code added at the end needs 1079 to keep
-     * every value distinct.
+     * every value distinct, and LAST_EVENT_CODE must then point at it so that isKnownCode accepts
+     * it.
      */
     public static final int EVENT_SatelliteNumber = 1000;
     public static final int EVENT_GroupChangeEvent = 1001;
@@ -21,7 +25,8 @@
     public static final int EVENT_SetStreamType = 1007;
     /**
      * The send_echatMessage family is spread out: 1008 to 1011 here, then sending at 1023 and
-     * down_end at 1024.
+     * down_end at 1024. A range check over 1008 to 1011 misses the last two; use
+     * isSendEchatMessageState instead.
      */
     public static final int EVENT_send_echatMessage = 1008;
     public static final int EVENT_send_echatMessage_err = 1009;
@@ -52,6 +57,7 @@
 
     /**
      * SOS-related query codes take 1034 to 1039, one per get_sos or get_group name.
+     * isSosQuery accepts exactly this range.
      */
     public static final int EVENT_get_sos_record = 1034;
     public static final int EVENT_get_sos_detail = 1035;
@@ -73,6 +79,7 @@
 
     /**
      * Session list change codes occupy 1050 to 1056.
+     * isSessionListChange accepts exactly this range.
      */
     public static final int EVENT_session_list = 1050;
     public static final int EVENT_session_add = 1051;
@@ -85,6 +92,8 @@
     /**
      * These send_echatSession codes reuse the suffixes of the send_echatMessage family (plain,
      * err, sending, finish, remove, down_end) with their own values, 1057 to 1061 and 1063.
+     * The family skips 1062, so test membership with isSendEchatSessionState rather than a
+     * range from 1057 to 1063.
      */
     public static final int EVENT_send_echatSession = 1057;
     public static final int EVENT_send_echatSession_err = 1058;
@@ -95,7 +104,7 @@
 
     /**
      * Declared after 1063 yet holding 1062, so source order does not follow numeric order here.
-     * Compare values, never positions.
+     * Compare values, never positions; isSendEchatSessionState returns false for 1062.
      */
     public static final int EVENT_echatSession_unRead = 1062;
     public static final int EVENT_echatSession = 1064;
@@ -111,6 +120,8 @@
 
     /**
      * Notification and unread handling codes continue at 1067 to 1069, after the pair above.
+     * isNotificationHandling accepts these three together with EVENT_hanlde_notification, but not
+     * EVENT_session_refresh_dot.
      */
     public static final int EVENT_hanlde_unReadMsg = 1067;
     public static final int EVENT_hanlde_seesion_notification = 1068;
@@ -118,7 +129,8 @@
 
     /**
      * Codes 1070 to 1074 mix missed-message lookups with offline and online notify codes. The 1075
-     * constant below is the pre variant of the 1072 name.
+     * constant below is the pre variant of the 1072 name. isMissedMessageLookup and
+     * isPttAudioMessageNotify separate the two kinds, the latter including 1075.
      */
     public static final int EVENT_find_online_miss_msg = 1070;
     public static final int EVENT_over_stup = 1071;
@@ -131,10 +143,105 @@
     public static final int EVENT_memory_notify = 1077;
 
     /**
-     * 1078 is the highest value in use.
+     * 1078 is the highest value in use; LAST_EVENT_CODE follows it.
      */
     public static final int EVENT_AvailableService = 1078;
 
-
-
+    /**
+     * Bounds of the event codes. They repeat existing values and are not events themselves.
+     */
+    public static final int FIRST_EVENT_CODE = EVENT_SatelliteNumber;
+    public static final int LAST_EVENT_CODE = EVENT_AvailableService;
+
+    /**
+     * Returns true when the code is one of the event constants above. This relies on the codes
+     * running without gaps from FIRST_EVENT_CODE to LAST_EVENT_CODE.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_EVENT_CODE && code <= LAST_EVENT_CODE;
+    }
+
+    /**
+     * Returns true for every send state of a chat message, including sending (1023) and
+     * down_end (1024), which are declared apart from the rest of the family.
+     */
+    public static boolean isSendEchatMessageState(int code) {
+        switch (code) {
+            case EVENT_send_echatMessage:
+            case EVENT_send_echatMessage_err:
+            case EVENT_send_echatMessage_finish:
+            case EVENT_send_echatMessage_remove:
+            case EVENT_send_echatMessage_sending:
+            case EVENT_send_echatMessage_down_end:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for every send state of a session message. 1062 is not one of them: it
+     * belongs to EVENT_echatSession_unRead.
+     */
+    public static boolean isSendEchatSessionState(int code) {
+        switch (code) {
+            case EVENT_send_echatSession:
+            case EVENT_send_echatSession_err:
+            case EVENT_send_echatSession_sending:
+            case EVENT_send_echatSession_finish:
+            case EVENT_send_echatSession_remove:
+            case EVENT_send_echatSession_down_end:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the SOS-related query codes, 1034 to 1039.
+     */
+    public static boolean isSosQuery(int code) {
+        return code >= EVENT_get_sos_record && code <= EVENT_get_sos_data;
+    }
+
+    /**
+     * Returns true for the session list change codes, 1050 to 1056.
+     */
+    public static boolean isSessionListChange(int code) {
+        return code >= EVENT_session_list && code <= EVENT_session_refresh_member;
+    }
+
+    /**
+     * Returns true for the notification and unread handling codes, 1065 and 1067 to 1069.
+     * EVENT_session_refresh_dot at 1066 is not one of them.
+     */
+    public static boolean isNotificationHandling(int code) {
+        switch (code) {
+            case EVENT_hanlde_notification:
+            case EVENT_hanlde_unReadMsg:
+            case EVENT_hanlde_seesion_notification:
+            case EVENT_hanlde_seesion_unReadMsg:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the missed-message lookups, online (1070) and offline (1074), and not for
+     * the codes declared between them.
+     */
+    public static boolean isMissedMessageLookup(int code) {
+        return code == EVENT_find_online_miss_msg || code == EVENT_find_offline_miss_msg;
+    }
+
+    /**
+     * Returns true for the ptt audio message notify codes: offline (1072), its pre variant (1075)
+     * and online (1073).
+     */
+    public static boolean isPttAudioMessageNotify(int code) {
+        return code == EVENT_ptt_aduio_msg_get_offline_notify
+                || code == EVENT_ptt_aduio_msg_get_offline_notify_pre
+                || code == EVENT_ptt_audio_msg_online_notify;
+    }
 }
